While the Unity player exists, every key press and release goes to the player, and the activity's normal key handling never sees it. A subclass that wants some keys handled by the system has no simple way to say so. The volume keys are one example, and so are keys meant for an overlaid fragment. Today it must override both onKeyDown and onKeyUp, copy the player check and keep the multiple-action path in step by hand. A small, overridable way to pick which key events reach Unity is needed. The default should keep today's behaviour exactly.

Key input reaches the player in three places. dispatchKeyEvent injects only ACTION_MULTIPLE events, and only when mUnityPlayer is non-null. onKeyDown and onKeyUp inject every down and up event whenever mUnityPlayer is non-null. The injectEvent result becomes the method's return value. The FragmentActivity implementation runs only when the player is null. So once onCreateUnityPlayer has run, the activity gives up all key handling to the player. The activity cannot let a chosen key through.

For a game this is usually right, but not always. The volume keys are the common case. Activity.onKeyDown returns false for them, and the window then adjusts the volume. Once the player swallows them that never happens, unless the Unity side acts on them itself. A subclass that wants this today has to override onKeyDown and onKeyUp, repeat the null check, call super for the chosen keys and also remember the ACTION_MULTIPLE branch in dispatchKeyEvent. Three overrides for one decision is awkward. If one is missed, the player can get a release without the press, or the other way round.

I want one protected predicate that takes the KeyEvent and returns whether it goes to the player. The default returns true. Each of the three injection sites then tests mUnityPlayer != null && shouldInjectKeyEvent(event). When that fails, the code takes the branch it already takes for a null player: super.dispatchKeyEvent, super.onKeyDown or super.onKeyUp. The fallback already exists, so the new path is the same path the class uses before the player is created.

I considered a fixed set of excluded key codes held in a field. A predicate on the whole event is more general: a subclass can decide by device source, meta state or repeat count, not just key code. It also matches the hook style this class already uses for updateUnityCommandLineArguments. I also considered deciding once in dispatchKeyEvent and skipping the injections in onKeyDown and onKeyUp. But down and up events deliberately go through normal dispatch now and are injected later. Moving their injection would change the order in which fragments and views see them. So the predicate is asked at each existing injection point and nowhere else.

Take a KEYCODE_VOLUME_UP down event with the player present. Now onKeyDown returns mUnityPlayer.injectEvent(event) and the volume does not change. With the default predicate the result is the same. With a subclass returning false for volume key codes, onKeyDown returns super.onKeyDown(keyCode, event), which is false for that key, and the window adjusts the volume. The matching up event follows the same rule. Now take an ACTION_MULTIPLE event for KEYCODE_A under the default: it is injected at dispatch exactly as before. If a subclass refuses it, super.dispatchKeyEvent runs and the event follows ordinary Activity dispatch.

The main edge case is consistency. The predicate is asked separately for the down, up and multiple actions. An override that says yes to a down event and no to its up event would leave the player thinking the key is still held. I will state this in the method's documentation rather than enforce it. Enforcing it would mean tracking pressed keys, which is more than this option calls for. The predicate is only consulted when mUnityPlayer is non-null, so before the player exists nothing changes. onTouchEvent and onGenericMotionEvent are left alone, and the documentation says so, since joystick axes arrive through generic motion rather than key events.

The comment in dispatchKeyEvent, about which actions are injected where, should mention that refused events take the FragmentActivity path at every step. Otherwise it reads as if all multiple events go to the player. The field's description, that relaying methods fall back when the player is null, stays true. A refused key now falls back the same way. The game base activity derived from this class does not override the key handlers, so it keeps the default and behaves as now.

A test should pin down three things. With the default predicate, down, up and multiple events return the injectEvent result. With a subclass refusing one key code, those three events for that code reach the super implementations and the player never receives them. Other key codes are still injected.

@@ -31,9 +31,10 @@
     @SuppressLint("RestrictedApi")
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only ACTION_MULTIPLE events are injected at dispatch. Down and up events go through
-        // normal dispatch and are injected in onKeyDown and onKeyUp.
+        // normal dispatch and are injected in onKeyDown and onKeyUp. Events refused by
+        // shouldInjectKeyEvent take the FragmentActivity path at every step.
         if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
-            if (mUnityPlayer != null) {
+            if (mUnityPlayer != null && shouldInjectKeyEvent(event)) {
                 return mUnityPlayer.injectEvent(event);
             }
         }
@@ -102,7 +103,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mUnityPlayer != null) {
+        if (mUnityPlayer != null && shouldInjectKeyEvent(event)) {
             return mUnityPlayer.injectEvent(event);
         } else {
             return super.onKeyDown(keyCode, event);
@@ -111,7 +112,7 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (mUnityPlayer != null) {
+        if (mUnityPlayer != null && shouldInjectKeyEvent(event)) {
             return mUnityPlayer.injectEvent(event);
         } else {
             return super.onKeyUp(keyCode, event);
@@ -193,6 +194,20 @@
         if (mUnityPlayer != null) {
             mUnityPlayer.windowFocusChanged(hasFocus);
         }
+    }
+
+    /**
+     * Decides whether a key event is handed to the Unity player. The default accepts every event,
+     * which keeps all keys inside the player. A subclass can return false for keys the system or
+     * the activity should handle instead, for example the volume keys; such events then go to the
+     * FragmentActivity implementation just as they do while mUnityPlayer is null.
+     * <p>
+     * It is asked separately for the down, up and multiple actions of a key, so an override should
+     * answer the same way for all actions of one key code. Otherwise the player may see a press
+     * without its release. Touch and generic motion events do not pass through this method.
+     */
+    protected boolean shouldInjectKeyEvent(KeyEvent event) {
+        return true;
     }
 
     /**
